Two problems on the payment screen. First, nothing stops a second payment from starting while one is already running. A quick double tap on Alipay or WeChat sends two pay requests, and for Alipay it can start two Alipay sessions.

Second, leaving Alipay without paying is handled badly. If the user cancels, or the connection drops, they are sent to the failure result screen even though nothing happened and they could simply try again.

Wanted: only one payment attempt at a time. After a cancel or a network error the user stays on this screen with a short message and can retry. Success, pending and real failures still go to the result screen.

The screen has three Alipay entry points, chosen by params.payType (normal, popup and SIM card), and two WeChat ones that send a request. Each tap calls requestData right away, and nothing records that a request is already out. When a RequesZFBPay or RequesSimCardWXPay reply arrives, payByAlipay starts a new Thread that blocks in PayTask.pay. Its own comment admits that nothing limits how many of these run at once. So two fast taps on the Alipay row give two RequesZFBPay requests, two replies, two payByAlipay calls and two PayTask threads. The user may see Alipay twice, and mAlipayHandler then runs pickupPay twice, opening the result screen twice. For WeChat, a double tap gives two RequesWXPay requests. Each stores its own "StorderId:type:paymentId" pay-order info, and the second overwrites the first.

The other weakness is in mAlipayHandler. Every status other than "9000" sets params.isPaySucceed to false, logs a different MLog line, and then falls through to pickupPay, which opens WXPayEntryActivity with params under "data". For "6001", where the user backed out of Alipay, and "6002", a network error, that means a failure result screen for something that is not really a failed payment. The user chose to stop, or the connection broke before anything finished. The natural next step is to pay again from this same screen, perhaps with another method. Instead the user leaves it, and the log text that explains why is never shown.

Take a concrete example. The user taps Alipay on a normal order and cancels inside Alipay. Today the handler receives "6001", sets isPaySucceed false, logs "支付已取消" and starts WXPayEntryActivity. After the change it sets isPaySucceed false, shows a toast "支付已取消" and returns. The screen stays up and both payment rows work again. With "9000" both versions set isPaySucceed true, copy getOutTradeNo into params.outTradeNo and call pickupPay. With "8000" both versions go to the result screen with isPaySucceed false. Pending confirmation may still end in a charge, so the result screen is the right place for it, not a retry. "4000" and unknown codes also keep opening the result screen.

For the single-attempt rule I want one boolean, isPaying, that marks the time between sending a payment request and the end of that attempt. The two payment cases in onViewClicked return at once when it is set. It is set after a request has actually been sent: once in each of the three Alipay branches, and once in each of the two WeChat request branches. It is not set in the branch that shows the "WeChat not installed" toast and returns. It is not set in the empty WeChat case 3. Nor is it set in the popup path that calls WXPay.pay straight from the push message, because that path sends no request and hands over to WeChat immediately. I set it per branch instead of once after the inner switch, so that an unexpected payType with no matching case cannot leave the flag stuck on.

The hard part is making sure every attempt clears the flag, or the screen would lock for good. For Alipay, PayTask.pay always returns a result string, and that string always reaches mAlipayHandler through sendMessage. So the handler clears the flag before it checks the status. Before that point there are two early exits. If the server request fails, onDataRequestError now clears the flag for every request, not only RequesZFBPay. That also covers RequesWXPay and RequesSimCardWXPay failures, which today show nothing and would otherwise leave the screen locked. If the order string is empty, payByAlipay returns without starting a thread, and it now clears the flag in that branch. This covers the SIM-card case where parsing the JSON fails and orderInfo ends up null.

For WeChat, the attempt passes out of this screen at WXPay.pay. I clear the flag right after that call in the RequesWXPay branch of onDataRequestSucceed. I considered clearing it in onRestart instead, since the aBoolean handling there already tracks the return from WeChat. But if WXPay.pay failed to open WeChat for some reason, this activity would never stop and restart, and the user would be locked out. Once WeChat is in front, the user cannot tap this screen anyway, so releasing the flag at hand-off loses nothing. onRestart and aBoolean stay as they are.

The SIM-card WeChat branch (type 0) in onDataRequestSucceed is not reached in practice. The only SIM-card request this screen sends comes from the Alipay button, which sets type to 1, and WeChat case 3 sends nothing. I leave it alone and do not add anything to the WeChat case 3 path.

One flag covers both buttons on purpose. An Alipay attempt in flight also blocks WeChat, and the other way round. Switching methods halfway would create a second payment record for the same StorderId. The flag only blocks the two payment rows. The header arrow and the back key still go to showQuery, and the bank-card row still goes to BankCardActivity, so the user is never trapped on the screen.

For the handler I am rewriting the five-level nested if-else as flat early returns. Success returns after pickupPay. Cancel and network error each return after a toast. The remaining codes share one pickupPay at the bottom, with the 8000/4000/other distinction kept only for logging. This keeps every MLog text unchanged and makes it obvious which statuses leave the screen. The "6002" toast asks the user to pay again. Alipay reports 6002 when the connection broke, and the next tap sends a fresh request for the same StorderId, which the server most likely handles the same way it handles a first attempt. The toasts use CommonUtils.showToast with a String, the same way onDataRequestError already passes requesMessage.desc.

Some comments become false and need fixing. The class comment says the Alipay result always ends in pickupPay. The handler's comments say every status reaches pickupPay. The payByAlipay comment says nothing limits concurrent threads. I reword all three, and I document the new field next to type, in the same style as that field.

Callers are unaffected. PickupOrderActivity and SendOrderActivity start this activity with the same extras as before. The pay-order info format "orderId:type:paymentId" is unchanged, as is the "data" key that the result screen reads. The behaviour a caller would notice is limited to what the task states: cancel and network errors no longer open the result screen, and repeated taps during an attempt do nothing.

A test should cover several cases. Two taps on Alipay before a reply arrives should queue exactly one RequesZFBPay. A "6001" or "6002" result should start no activity, should leave isPaySucceed false, and should let the next tap send a new request. "9000", "8000" and "4000" should each start WXPayEntryActivity exactly once. A request error should let the next tap through. A SIM-card reply without "paymentInfo" should also let the next tap through.

@@ -4,7 +4,10 @@
  * the extras, and initStatr fills either the chartered-trip summary or the transfer summary
  * according to params.type. Tapping a payment option sends a server request. onDataRequestSucceed
  * turns the reply into a WeChat pay call or an Alipay order string. Alipay runs on a worker
- * thread, and its result comes back through mAlipayHandler and ends in pickupPay. The shared
+ * thread, and its result comes back through mAlipayHandler, which ends in pickupPay unless the
+ * user cancelled or the network failed; then the screen stays open so the user can pay again.
+ * Only one payment attempt runs at a time, and taps on Alipay or WeChat are ignored until the
+ * current attempt ends. The shared
  * params object is changed along the way (price, paymentId, StorderId, isPaySucceed) and is what
  * the result, bank-card and order-detail screens receive.
  */
@@ -121,6 +124,14 @@
     private int type;
 
     /**
+     * True from the moment an Alipay or WeChat payment request is sent until that attempt ends:
+     * the request fails, WeChat is opened, the Alipay order string turns out empty, or the Alipay
+     * result reaches mAlipayHandler. While it is true the Alipay and WeChat buttons do nothing, so
+     * a double tap cannot send two payment requests or start two Alipay tasks.
+     */
+    private boolean isPaying = false;
+
+    /**
      * Created with the activity on the main thread, so the Alipay result posted from payByAlipay's
      * worker thread is handled here on the UI thread, where params can be updated and a new
      * activity started.
@@ -132,44 +143,42 @@
             PayResult payResult = new PayResult((String) msg.obj);
             // 获取交易状态码
             payResult.getResult();
-            // Only "9000" marks success and copies the trade number into params. Every other code,
-            // including "8000" (result still awaiting confirmation), sets isPaySucceed to false
-            // and differs only in the message it logs.
             String resultStatus = payResult.getResultStatus();
             LogHelper.e(resultStatus);
+            // Alipay has finished whatever the status, so the next tap may start a new attempt.
+            isPaying = false;
+            // Only "9000" marks success and copies the trade number into params.
             if (TextUtils.equals(resultStatus, "9000")) {
                 params.isPaySucceed = true;
                 params.outTradeNo=payResult.getOutTradeNo();
+                pickupPay();
+                return;
+            }
+            // 判断resultStatus 为非“9000”则代表可能支付失败
+            params.isPaySucceed = false;
+            if (TextUtils.equals(resultStatus, "6001")) {
+                // Cancelled by the user: stay here so the same or another method can be tried,
+                // instead of opening the result screen.
+                MLog.e("支付已取消");
+                CommonUtils.showToast("支付已取消");
+                return;
+            }
+            if (TextUtils.equals(resultStatus, "6002")) {
+                // The connection broke before Alipay finished; paying again from here is the
+                // useful next step.
+                MLog.e("网络连接出错");
+                CommonUtils.showToast("网络连接出错，请重新支付");
+                return;
+            }
+            // “8000”代表支付结果还在等待确认中. It, "4000" and any other code open the result
+            // screen with params.isPaySucceed false and differ only in the message they log.
+            if (TextUtils.equals(resultStatus, "8000")) {
+                MLog.e("支付结果确认中");
+            } else if (TextUtils.equals(resultStatus, "4000")) {
+                MLog.e("订单支付失败");
             } else {
-                // 判断resultStatus 为非“9000”则代表可能支付失败
-                // “8000”代表支付结果还在等待确认中
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    params.isPaySucceed = false;
-                    MLog.e("支付结果确认中");
-
-                } else {
-                    if (TextUtils.equals(resultStatus, "4000")) {
-                        params.isPaySucceed = false;
-                        MLog.e("订单支付失败");
-                    } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            params.isPaySucceed = false;
-                            MLog.e("支付已取消");
-
-                        } else {
-                            if (TextUtils.equals(resultStatus, "6002")) {
-                                MLog.e("网络连接出错");
-                                params.isPaySucceed = false;
-                            } else {
-                                MLog.e("支付失败");
-                                params.isPaySucceed = false;
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs whatever the status, so the result screen opens after both success and failure,
-            // with params.isPaySucceed set for that case.
+                MLog.e("支付失败");
+            }
             pickupPay();
         }
     };
@@ -317,12 +326,17 @@
             case R.id.jingwai_layout:
                 break;
             case R.id.choose_payment_alipay_layout:
+                // A tap while an earlier payment attempt is still running is ignored.
+                if (isPaying) {
+                    return;
+                }
                 switch (params.payType) {
                     //支付宝支付()
                     case 1://正常流程
                         // payType - 1 sends 0 for the normal flow and 1 for the popup flow below.
                         requestData(new RequesZFBPay(this, params.StorderId,"", ""
                                 , params.price, "", params.payType - 1));
+                        isPaying = true;
                         break;
                     // When a push message is present, the popup flow replaces paymentId and price
                     // with the push message's values. The request then charges the additional fee
@@ -336,6 +350,7 @@
                         requestData(new RequesZFBPay(this, params.StorderId, ""
                                 , ""
                                 , params.price, "", params.payType - 1));
+                        isPaying = true;
                         break;
                     case 3://流量卡
                         requestData(new RequesSimCardWXPay(activity, params.simPayBean.getSetId(),
@@ -343,6 +358,7 @@
                         // Set here so that onDataRequestSucceed treats the SIM-card reply as an
                         // Alipay order.
                         type = 1;
+                        isPaying = true;
                         break;
                 }
                 // Runs after every Alipay tap, once the request is queued. The WeChat paths store
@@ -352,6 +368,10 @@
                 break;
 
             case R.id.choose_payment_wechat_layout:
+                // A tap while an earlier payment attempt is still running is ignored.
+                if (isPaying) {
+                    return;
+                }
 
                 //请求接口
                 switch (params.payType) {
@@ -363,6 +383,7 @@
                         }
                         requestData(new RequesWXPay(activity, params.StorderId,
                                 String.valueOf(params.price), params.payType - 1));
+                        isPaying = true;
                         break;
                     case 2:
                         if(params.jPushMessageBean!=null){
@@ -379,6 +400,7 @@
                         //微信支付()
                         requestData(new RequesWXPay(activity, params.StorderId,
                                 String.valueOf(params.price), params.payType - 1));
+                        isPaying = true;
                         break;
                     case 3:
                         break;
@@ -435,6 +457,8 @@
             UserEntity.getUser().setPayOrderInfo(activity,String.valueOf(params.StorderId+":"+params.type+":"+wxMessage.data.paymentId));
             WXPay.pay(activity,wxMessage.data);
             aBoolean=true;
+            // The attempt now belongs to WeChat, so this screen accepts taps again.
+            isPaying = false;
         } else if (request instanceof RequesZFBPay) {
             // The Alipay request's data is the signed order string passed straight to payByAlipay.
             payByAlipay((String) request.getData());
@@ -471,6 +495,8 @@
     @Override
     public void onDataRequestError(ExceptionInfo error, BaseRequest request) {
         super.onDataRequestError(error, request);
+        // A failed payment request ends the attempt, so the user can tap a payment option again.
+        isPaying = false;
         // Only Alipay failures show a toast, with the desc parsed from the error body. If parsing
         // fails, the exception is swallowed and no toast appears.
         if (request instanceof RequesZFBPay) {
@@ -520,8 +546,9 @@
      */
     private void payByAlipay(final String payInfo) {
         // A null or empty order string returns without starting Alipay, so pickupPay is not
-        // reached either.
+        // reached either, and the attempt ends here.
         if (TextUtils.isEmpty(payInfo)) {
+            isPaying = false;
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -536,7 +563,8 @@
                 mAlipayHandler.sendMessage(msg);
             }
         };
-        // Each call starts a new thread; nothing limits how many run at once.
+        // Each call starts a new thread. isPaying stays true until mAlipayHandler gets the result,
+        // so the payment buttons cannot start a second one meanwhile.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
